Uploading reports success for answers that do not actually complete a picture. If the image server answers a picture with error code 0 but without picture data, the upload stops at that picture and the callback still gets code 0. The later pictures are never sent. If the answer has picture data but lacks the original or the big picture address, the upload moves on and also ends with code 0. In both cases isUploadSuccess disagrees with the callback.

Any answer that lacks either address should count as a failure with a non-zero code. The callback must never report success when the pictures are not all uploaded.

The background loop in upload() treats a reply as bad only when `result.error_code != 0 || result.picInfo == null`. On a bad reply it stores that result as `failure`, breaks, and onPostExecute passes `failure.error_code` and `failure.error_msg` to the callback. On a good reply it copies `result.picInfo` into `file.serverPicInfo`. Whether a picture counts as uploaded, both for skipping it and for isUploadSuccess, is decided by isUploaded. That method demands more: a non-null serverPicInfo with a non-empty `originPic.picUrl` and a non-empty `bigPic.picUrl`. The loop and the check it feeds apply different rules, even though the header comment claims they apply the same one.

The mismatch produces two wrong outcomes. First, suppose a reply parses with error_code 0 but no picInfo. The loop counts it as a failure and breaks, so every later picture stays unsent. onPostExecute then reports `failure.error_code`, which is 0, and the caller is told everything went up. Second, suppose a reply has error_code 0 and a picInfo whose bigPic is missing or has an empty picUrl. The loop stores it and continues. If the rest succeed, `failure` stays null and the callback gets code 0. Yet isUploadSuccess returns false for the same WriteImagesInfo, and a later upload() sends that picture again.

Take two chosen pictures where the server answers the first with only `{"error_code":0}`. Today the loop breaks at the first picture, neither picture gains serverPicInfo, and the callback receives (0, null, imagesInfo). From that the caller would probably go on as if both pictures were on the server. After the change, the same reply becomes a failure with code -1 and the message "incomplete reply". The loop still breaks at the first picture and stores nothing, and the callback receives (-1, "incomplete reply", imagesInfo). Calling upload() again resumes at that picture, as the existing comments promise.

Now take a reply whose picInfo has an originPic URL but no bigPic. Today it is stored, the loop moves on, and the run can end with code 0 while isUploadSuccess says false. After the change, the reply is rejected with code -1 and "incomplete reply". That picture's serverPicInfo stays as it was, which is null or an answer lacking an address, because isUploaded had just said false. The remaining pictures are not attempted in this run.

The fix belongs in uploadFile, because it already turns every kind of trouble into a result with error code -1: a missing path, an IOException such as "http 500", or a JSON parse error. After parseJson, a result that claims success but lacks either address becomes the same kind of failure, with error_code -1 and a fixed message. The loop then needs only `result.error_code != 0` to recognise every bad reply. That condition also guarantees the callback never sees 0 for a failure.

I also considered keeping the check in the loop and widening its condition to include the address test. That alone would not fix the first case. A reply with code 0 and missing data would still become `failure` with error_code 0 and be reported as success. I would also need to rewrite the code in onPostExecute. Normalising in uploadFile keeps one rule in one place.

The address test is a new private static helper that takes an ImageUploadResult. It checks `picInfo`, `originPic.picUrl` and `bigPic.picUrl` exactly as isUploaded checks the stored serverPicInfo. I cannot simply reuse isUploaded, which takes an ImageFileInfo. I also do not want to write the answer into the file before it is judged, because then a rejected reply would need undoing. The helper names the picInfo fields the same way isUploaded names the serverPicInfo fields. Since the loop assigns one to the other directly, they are probably the same type, so the field accesses should compile just as they do in isUploaded.

parseJson could in principle return null. The loop dereferences `result.error_code` today, so that probably never happens. Still, once uploadFile inspects the result itself, it returns the preset `failed` object with the same message rather than failing on a null. The message lives in a private constant, next to BOUNDARY, so both uses stay identical.

Nothing else changes for callers. A genuine failure, meaning a non-zero code from the server, an HTTP error or a JSON error, passes through with the same code and text as before. A complete reply is stored exactly as today. The only new outcome is code -1 with "incomplete reply" where the callback used to get 0. Callers that branch on a non-zero code will probably already show an error there. postFile, which is also used for video upload, is untouched. Empty or null info still reports 0, as the existing comment in doInBackground documents.

The header comment becomes true with this change, but it should now say what a good answer is. The class javadoc should state that a picture's answer is stored only when it carries both addresses, and that a failure always has a non-zero code. The comment on the preset -1 in uploadFile should mention its new use. The comment above the loop's condition must stop implying that a null picInfo is caught there.

A test should fake replies through the parser path. A reply of error code 0 with no picInfo must give code -1 and "incomplete reply". A reply with an empty bigPic URL must give the same and leave serverPicInfo unset. A complete reply must be stored, and isUploadSuccess must then return true. A server error code such as 1 must still come through as 1 with its own message. For two pictures where the second answer is incomplete, the first must keep its serverPicInfo, and a second upload() call must send only the second picture.

One edge remains. A reply with a non-zero error code keeps its own code and message even if it also lacks addresses, because the server's explanation is more useful than the generic text. The new branch only overrides replies whose code is 0.

@@ -2,7 +2,9 @@
  * Sends local pictures to an upload service one after another on a background task, and records
  * each server answer on its picture. A later call therefore only sends the pictures still missing.
  * upload() loops over the chosen files through uploadFile(), which wraps postFile() and parses the
- * JSON reply. The first bad answer stops the loop and is handed to the callback on the main
+ * JSON reply. An answer counts as good only when it has error code 0 and carries both the
+ * original and the big picture address; uploadFile() turns any other answer into a failure with a
+ * non-zero code. The first bad answer stops the loop and is handed to the callback on the main
  * thread. isUploadSuccess() applies the same per-picture check as the loop to tell whether the
  * whole set is done.
  */
@@ -31,8 +33,10 @@
 /**
  * Uploads the chosen pictures one by one to the image server (TbConfig.UPLOAD_IMG_URL, a
  * multipart POST with the file in the "pic" field and the session cookie) and stores each answer
- * in the file's serverPicInfo. Pictures already uploaded are skipped. The callback runs on the
- * main thread with error code 0 when every picture went up, else the first failure.
+ * in the file's serverPicInfo once it carries both addresses. Pictures already uploaded are
+ * skipped. The callback runs on the main thread with error code 0 when every picture went up,
+ * else the first failure, which always has a non-zero code. An answer that reports success but
+ * lacks either address is such a failure, with code -1 and the message "incomplete reply".
  */
 public class ImageUploader {
 
@@ -41,6 +45,8 @@
     }
 
     private static final String BOUNDARY = "----ImageUploaderBoundary";
+
+    private static final String INCOMPLETE_REPLY = "incomplete reply";
 
     public void upload(final WriteImagesInfo imagesInfo, final UploadCallback callback) {
         new AsyncTask<Void, Void, ImageUploadResult>() {
@@ -57,9 +63,11 @@
                             continue;
                         }
                         ImageUploadResult result = uploadFile(file);
-                        // The loop stops at the first bad reply. Pictures after it are left
+                        // The loop stops at the first bad reply. uploadFile gives every bad reply,
+                        // including one that lacks either address, a non-zero code, so the
+                        // callback never sees code 0 for a failure. Pictures after it are left
                         // untouched, and pictures before it keep their stored answers.
-                        if (result.error_code != 0 || result.picInfo == null) {
+                        if (result.error_code != 0) {
                             failure = result;
                             break;
                         }
@@ -108,9 +116,20 @@
                 && file.serverPicInfo.bigPic != null && !TextUtils.isEmpty(file.serverPicInfo.bigPic.picUrl);
     }
 
+    /**
+     * True when a server answer carries both addresses that isUploaded looks for, so that storing
+     * its picInfo marks the picture as uploaded.
+     */
+    private static boolean hasServerAddresses(ImageUploadResult result) {
+        return result != null && result.picInfo != null
+                && result.picInfo.originPic != null && !TextUtils.isEmpty(result.picInfo.originPic.picUrl)
+                && result.picInfo.bigPic != null && !TextUtils.isEmpty(result.picInfo.bigPic.picUrl);
+    }
+
     private ImageUploadResult uploadFile(ImageFileInfo fileInfo) {
         // Preset to -1, the same value the parser gives a reply with no error code. A non-200
-        // answer arrives here as the IOException message, such as "http 500".
+        // answer arrives here as the IOException message, such as "http 500". A reply that claims
+        // success without both addresses is also turned into -1 below.
         ImageUploadResult failed = new ImageUploadResult();
         failed.error_code = -1;
         if (fileInfo == null || TextUtils.isEmpty(fileInfo.getFilePath())) {
@@ -121,7 +140,19 @@
             // No extra form fields are sent, only the file under the field name "pic".
             String body = postFile(TbConfig.UPLOAD_IMG_URL, null, "pic",
                     new File(fileInfo.getFilePath()), "application/octet-stream");
-            return ImageUploadResult.parseJson(new JSONObject(body));
+            ImageUploadResult result = ImageUploadResult.parseJson(new JSONObject(body));
+            if (result == null) {
+                failed.error_msg = INCOMPLETE_REPLY;
+                return failed;
+            }
+            // A reply can report code 0 and still miss the picture data or one of its addresses.
+            // Such a reply must not count as success, or the callback would report code 0 while
+            // isUploaded still treats the picture as missing.
+            if (result.error_code == 0 && !hasServerAddresses(result)) {
+                result.error_code = -1;
+                result.error_msg = INCOMPLETE_REPLY;
+            }
+            return result;
         } catch (IOException e) {
             failed.error_msg = e.getMessage();
             return failed;
